The helper that builds paints for dashed outlines, dashed lines and grid lines fixes the thickness of each: 4 px for the outline and 3 px on screen for the others. A screen that needs a bolder grid or a finer outline has to build its own paint. Let callers choose the thickness for all three, with dash patterns staying in proportion and zoom handled as now. Callers that don't choose should keep today's thickness and pattern. A dashed line whose thickness exceeds its spacing should come out solid, never with a negative gap, including at the default thickness.

There are three builders of guide paints here, and each one decides the thickness by itself. The outline version takes only a context and sets a stroke of 4 with dashes of 20 and gaps of 10. The dashed version for a color, spacing and scale computes 3 divided by scale, and the grid version does the same. Color, spacing and zoom are open to the caller, but weight is not, and that is the one property somebody tuning a background or a selection frame is likely to want next.

A caller could set the stroke width on the returned paint, but that only half works. For a plain grid paint it would do, provided the caller remembers to divide by scale. For the two dashed paints the path effect is already built from the old width, so a thicker stroke would sit on dashes sized for a thinner one. The thickness has to be known when the paint is built, so it belongs in the parameters.

I add a trailing parameter with a default to each builder instead of new functions. Existing calls pass a context alone, or a color with scale, or a color with spacing and scale, and they come from Kotlin code, so they still compile against the longer signatures. The two dash overloads stay distinguishable because the first argument is a context in one and an integer color in the other. The defaults are two separate constants, 4 for the outline and 3 for the scaled lines, because merging them would change one of the two looks.

For the outline I express the pattern as multiples of the thickness: five for the dash and two and a half for the gap. With the default, 4 times 5 is 20 and 4 times 2.5 is 10, both exact in floating point, so the intervals are what they are today. With a thickness of 8 the stroke is 8 and the pattern is 40 and 20. Keeping 20 and 10 fixed would have been simpler, but a heavy outline would then have stubby dashes and tight gaps, and a hair-thin one would look sparse.

The scaled dashed line already ties the dash length to the stroke width, which makes each mark as long as it is thick. I keep that relation. Take a spacing of 40 and a scale of 2: today the width is 1.5 and the intervals are 1.5 and 38.5, and the default thickness gives the same numbers. Asking for 6 px at that scale gives a width of 3 and intervals of 3 and 37. The period is still 40, so marks that are meant to line up with a grid keep their rhythm at any weight.

That relation has a weak end, and the new option makes it easier to reach. The gap is spacing minus width, so it turns negative once the width passes the spacing. With a spacing of 40 and a scale of 0.05, the present code gets a width of about 60 and hands the path effect a gap of about minus 20. A thickness of 12 would get there at a scale of 0.25, where the width is 48. A negative interval has no sensible meaning as a dash pattern, so I don't want a public parameter that leads straight to it.

I therefore cap the dash at the spacing and derive the gap from the capped value. In both of those cases the intervals become 40 and 0, which is a solid line, while the stroke keeps its full width. Capping the stroke as well would quietly ignore the thickness that was asked for. Whenever the width is at most the spacing the cap does nothing, so ordinary zoom levels see no difference. The documentation should say that the line closes up at that point.

The grid paint is the easy one: only the constant in the division changes. Its alpha is still set after the color, at 51, so a bolder grid is no more opaque than a thin one. The style remains the default fill, which does not stop the width from mattering, since the platform ignores the style when drawing a line. I leave zero and negative thickness to the documentation, which asks for a value greater than 0; the builders don't validate scale or spacing either.

A test should pin the stroke widths: 4 for the default outline, 1.5 for the default dashed and grid paints at scale 2, and 3 for both when 6 px is requested there. The intervals can't be read back from a path effect, so checking the pattern probably means drawing a line to a bitmap: gaps present at a spacing of 40 and scale 2, none at a scale of 0.05. The grid's alpha deserves an assertion with a custom thickness too.

@@ -6,6 +6,16 @@
 import com.zalrorex.liveboard.R
 
 object DrawingUtils {
+
+    // Thickness of the dashed outline, in px, when the caller does not choose one.
+    private const val DEFAULT_OUTLINE_WIDTH = 4f
+
+    // On-screen thickness of dashed and grid lines, in px, when the caller does not choose one.
+    private const val DEFAULT_LINE_WIDTH = 3f
+
+    // Dash and gap lengths of the outline, as multiples of its thickness.
+    private const val OUTLINE_DASH_RATIO = 5f
+    private const val OUTLINE_GAP_RATIO = 2.5f
 
     /**
      * Initializes default properties for the Paint object.
@@ -27,14 +37,21 @@
     /**
      * Creates a dashed Paint object with specific properties.
      *
+     * The dashes and gaps grow with the line, so the pattern keeps its proportions.
+     *
+     * @param context The context whose theme supplies the color.
+     * @param lineWidth The thickness of the outline in pixels, greater than 0.
      * @return The configured dashed Paint object.
      */
-    fun createDashPaint(context: Context): Paint {
+    fun createDashPaint(context: Context, lineWidth: Float = DEFAULT_OUTLINE_WIDTH): Paint {
         return Paint().apply {
-            strokeWidth = 4f
+            strokeWidth = lineWidth
             style = Paint.Style.STROKE
-            // 20 px dashes separated by 10 px gaps.
-            pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
+            // The default 4 px line gets 20 px dashes separated by 10 px gaps.
+            pathEffect = DashPathEffect(
+                floatArrayOf(lineWidth * OUTLINE_DASH_RATIO, lineWidth * OUTLINE_GAP_RATIO),
+                0f
+            )
             color = context.getColorFromAttribute(R.attr.colorPrimary105)
         }
     }
@@ -47,20 +64,32 @@
      * `DashPathEffect` to achieve the dashed appearance and has a width inversely
      * proportional to the `scale` to ensure visibility at different scales.
      *
+     * Each dash is as long as the line is thick. Once the scaled thickness reaches `spacing`, no
+     * gap is left and the line is solid.
+     *
      * @param color The color of the dashes.
      * @param spacing The space or period by which the dashes and the spaces between them repeat.
      * @param scale The scaling factor used to determine the width of the paint.
+     * @param lineWidth The on-screen thickness of the line in pixels, greater than 0.
      * @return A configured [Paint] object ready for drawing dashed lines.
      */
-    fun createDashPaint(color: Int, spacing: Float, scale: Float): Paint {
-        // Dividing by scale keeps the on-screen width at 3 px at any zoom; scale 2 gives 1.5.
-        val width = 3f / scale
+    fun createDashPaint(
+        color: Int,
+        spacing: Float,
+        scale: Float,
+        lineWidth: Float = DEFAULT_LINE_WIDTH
+    ): Paint {
+        // Dividing by scale keeps the on-screen width at lineWidth px at any zoom; the default
+        // 3 px at scale 2 gives 1.5.
+        val width = lineWidth / scale
+        // A dash longer than spacing would leave a negative gap.
+        val dash = minOf(width, spacing)
         return Paint().apply {
             strokeWidth = width
             style = Paint.Style.STROKE
             // Intervals sum to spacing, so the pattern repeats every spacing units: a width-long
-            // dash, then the remaining gap.
-            pathEffect = DashPathEffect(floatArrayOf(width, spacing - width), 0f)
+            // dash, capped at spacing, then the remaining gap.
+            pathEffect = DashPathEffect(floatArrayOf(dash, spacing - dash), 0f)
             this.color = color
         }
     }
@@ -70,13 +99,14 @@
      *
      * @param color The color of the grid lines.
      * @param scale The scale factor for the board.
+     * @param lineWidth The on-screen thickness of the grid lines in pixels, greater than 0.
      * @return A new [Paint] object with the specified properties for grid rendering.
      */
-    fun createGridPaint(color: Int, scale: Float): Paint {
+    fun createGridPaint(color: Int, scale: Float, lineWidth: Float = DEFAULT_LINE_WIDTH): Paint {
         return Paint().apply {
-            // Width is scaled like the dashed paint so grid lines stay 3 px on screen; style stays
-            // the default FILL.
-            strokeWidth = 3 / scale
+            // Width is scaled like the dashed paint so grid lines stay lineWidth px on screen;
+            // style stays the default FILL.
+            strokeWidth = lineWidth / scale
             this.color = color
             // Must follow the color assignment, since setting color also overwrites alpha.
             alpha = 51 // 20% opacity
